The "$ " prefix that CurrencyVisualTransformation displays and the cursor offset arithmetic that depends on it are tied together only by a comment. If someone changes the prefix text, the cursor mapping silently goes wrong. The prefix should be defined once, with the offsets following from it, and the code should read more plainly. Displayed text and cursor positions must stay exactly as they are today.

The prefix exists in this class in two forms. `filter` writes it as the literal in `"\$ $text"`, while `CurrencyOffsetMapping` knows it only as the number 2, which appears in `offset + 2`, `offset <= 2` and `offset - 2`. The comment "$ + space = 2 characters" is all that connects them. If the prefix became three characters long, the display would change and the mapping would still shift by 2, so the cursor would be drawn one character too far left. The compiler would not notice.

I want one private constant for the prefix text, with the mapping using its `length`. A constant holding only the number 2 would name the value but leave the text and the number free to drift apart. Computing the shift as `formattedLength - originalLength` is also tempting, since the mapping receives both lengths. However, that would hide the reason for the shift and would rely on the caller passing consistent values. I keep both constructor parameters, because `CurrencyOffsetMapping` is public and other code may construct it.

The same lines have some clumsiness that gets in the way of reading them. In `filter`, a local `text` shadows the parameter `text`, so one name means an `AnnotatedString` and then a `String`. Without the local, I read `text.text` where the string is needed; any later `text.length` gives the same number, because the length of an `AnnotatedString` is the length of its string. The `when` blocks with a single condition and an `else` become plain `if` expressions. In `transformedToOriginal`, the branch for `offset <= 2` and the subtraction after it together describe a subtraction that stops at zero, which `coerceAtLeast(0)` says directly.

For the input "12", the display is "$ 12" both before and after. Original offset 2 maps to 4 today through `offset + 2`, and still does, since the prefix length is 2. In the other direction, offset 4 gives 2 and offset 3 gives 1 in both forms. Offset 1 lies inside the prefix: today it matches `offset <= 2` and returns 0, and afterwards 1 minus 2 is -1, which is raised to 0. Offset 2 reaches 0 by either route. Empty input still displays as an empty string, and the checks on `originalLength == 0` and `formattedLength == 0` remain, so every offset there still maps to 0.

The claim form's receipt total field creates the transformation with no arguments and passes its value through `CurrencyVisualTransformation.format`, and neither call needs to change. A test should pin the display for "" and "12", the mapping of offsets 0 to 2 into "$ 12", and the mapping of offsets 0 to 4 back, where the first three all give 0. Those expectations hold under the present code too, so they would show that the behaviour is preserved.

@@ -14,15 +14,14 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Shown in front of non-empty text. CurrencyOffsetMapping shifts cursor offsets by its length.
+private const val CURRENCY_PREFIX = "\$ "
+
 class CurrencyVisualTransformation : VisualTransformation {
     override fun filter(
         text: AnnotatedString
     ): TransformedText {
-        val text = text.text
-        val formattedText = when {
-            text.isEmpty() -> ""
-            else -> "\$ $text"
-        }
+        val formattedText = if (text.text.isEmpty()) "" else CURRENCY_PREFIX + text.text
 
         return TransformedText(
             text = AnnotatedString(formattedText),
@@ -38,20 +37,17 @@
         private val formattedLength: Int
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                // Empty input is displayed as an empty string, so every offset maps to 0.
-                originalLength == 0 -> 0
-                else -> offset + 2  // $ + space = 2 characters
-            }
+            // Empty input is displayed as an empty string, so every offset maps to 0.
+            return if (originalLength == 0) 0 else offset + CURRENCY_PREFIX.length
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                formattedLength == 0 -> 0
-                // Offsets 0 to 2 lie inside or right after the prefix, so they map to the start;
-                // for "$ 12", offset 4 maps to 2.
-                offset <= 2 -> 0  // Cursor before or in prefix
-                else -> offset - 2
+            // Offsets before, inside or right after the prefix map to the start;
+            // for "$ 12", offset 1 maps to 0 and offset 4 maps to 2.
+            return if (formattedLength == 0) {
+                0
+            } else {
+                (offset - CURRENCY_PREFIX.length).coerceAtLeast(0)
             }
         }
     }
